Two checks in the satellite setup tests count things that are not really on screen. A hidden label with the awaited text already satisfies the wait. The empty-input case passes even if a scan screen opens on top of the form. Both checks should reflect what is actually displayed.

The `shows` helper collects views through `findViewsWithText` and keeps those whose full text equals the argument. It never looks at visibility. So a layout that holds a hidden "No channels found" or "6 channels found" label would make `await(() -> shows(...))` return at once, before the scan has finished. For example, if a GONE placeholder TextView reads "No channels found", the present helper returns true on the first round. With an `isShown()` requirement it returns false until that label is actually made visible. I keep the exact-text comparison and only add the visibility condition. I also update the comment so it explains both filters.

The empty-input block in the last test clicks Scan and then asserts only that `buttonScan` is still shown. `isShown()` checks the visibility of the view and its ancestors, not whether something covers it. If the scan fragment were added over the form, the button would still count as shown and the assertion would pass. The successful-scan test shows how to detect that screen: it runs `executePendingTransactions()` on the setup activity's fragment manager and then finds `R.id.channel_list`. I reuse that here. I run pending transactions first so a queued scan screen cannot slip past the check. Then I assert that no channel list exists, and I keep the existing `isShown` assertion alongside. That list is probably only part of the scan screen's layout. If the setup form itself contained it, the new assertion would fail immediately, so that still has to be checked against the layout.

This needs `assertNull`, which means one more static import from `org.junit.Assert` next to the existing ones. The comment before the block claims that the button staying shown proves no scan screen opened, which is no longer the whole argument, so I rewrite it.

Edge cases: the later valid scan in the same test still waits on `shows("No channels found")`. That now requires the label to be visible, which is what the test means to say. The first test's "6 channels found" wait is tightened the same way. No check is dropped; each one only becomes stricter.

@@ -43,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,9 +103,9 @@
     private boolean shows(String text) {
         ArrayList<View> found = new ArrayList<>();
         mSetup.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // findViewsWithText also returns views that only contain the text, ignoring case, so only
-        // views whose whole text equals the argument count.
-        return found.stream().anyMatch(v -> text.contentEquals(((TextView) v).getText()));
+        // findViewsWithText also returns views that only contain the text, ignoring case, and views
+        // that are hidden, so only shown views whose whole text equals the argument count.
+        return found.stream().anyMatch(v -> v.isShown() && text.contentEquals(((TextView) v).getText()));
     }
 
     private int rows(Uri table) {
@@ -200,14 +201,17 @@
         app.settle();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("bouquetMonitoringMode"));
 
-        // With the name and frequency empty, Scan is clicked but its button stays shown, so no
-        // scan screen opened.
+        // With the name and frequency empty, Scan is clicked but no scan screen opens. The button
+        // would still count as shown under a scan screen added on top of it, so pending fragment
+        // transactions are run and no channel list may exist.
         type(R.id.editSatelliteName, "", KeyEvent.KEYCODE_SHIFT_LEFT);
         click(R.id.buttonOk);
         type(R.id.editFrequency, "", KeyEvent.KEYCODE_SHIFT_LEFT);
         click(R.id.buttonMonitor);
         click(R.id.buttonScan);
+        mSetup.getFragmentManager().executePendingTransactions();
         assertTrue(view(R.id.buttonScan).isShown());
+        assertNull(view(R.id.channel_list));
         // As with the name, a digit key after the full frequency adds nothing.
         type(R.id.editFrequency, "11727", KeyEvent.KEYCODE_1);
         assertEquals("11727", text(R.id.editFrequency));
